There is no way to preview the adhan on demand. Any start broadcast is checked against the current prayer times, so outside a prayer window it is dropped, and it is logged as a real adhan. Users want to try the sound and screen at any time without it counting as an adhan.

Right now `onReceive` knows only two actions. A `START_ADHAN` broadcast goes through `isValidAdhan` and is dropped when `isAdhanNearToDate` reports false. Otherwise it is written with `saveAdhanLog` and then either passed to the activity or shown as a notification. Every other action counts as a stop in the notification branch and calls `MakeNotification.remove`. So a preview fails at both ends. Sent as a start, it is rejected outside the prayer window, and inside the window it lands in the adhan log as if it were real.

I want a third public action, `TEST_ADHAN`, next to the existing two. It should play like a start but skip both the time check and the log. A separate constant is better than an extra flag on a start intent. `AdhanAlarmSetter` and `MakeNotification` already pick behaviour purely through the "action" extra, so a new action fits how callers talk to this receiver. It also leaves every existing `START_ADHAN` path exactly as it is.

Some cases need care. A test still needs a prayer to show, so a test without "adhanCode" (read as -1) should be ignored instead of reaching `MakeNotification.show` with -1. In the notification branch, the test must take the show path, not the remove path, and the alarm schedule is still rebuilt afterwards as today. In the activity branch, all extras are copied, so the activity sees action `TEST_ADHAN`. Since it only compares against `STOP_ADHAN`, it probably treats the test as a play. That still has to be checked.

Example: action `TEST_ADHAN` with adhanCode 2, screen on. Today this is not `START_ADHAN`, so it skips validation and logging and falls into `MakeNotification.remove`, which means a test acts as a stop. With the change it calls `MakeNotification.show(context, 2, time)` and writes no log. The same intent without adhanCode returns early. A test should pin down three things: `START_ADHAN` behaviour is unchanged, `TEST_ADHAN` never calls `saveAdhanLog`, and it shows a notification even far from any prayer time.

@@ -17,6 +17,8 @@
 
     public final static String START_ADHAN = "com.garrotor.habib.START_ADHAN";
     public final static String STOP_ADHAN = "com.garrotor.habib.STOP_ADHAN";
+    // Plays the adhan like a start, but without the prayer-time check and without logging.
+    public final static String TEST_ADHAN = "com.garrotor.habib.TEST_ADHAN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,19 +32,22 @@
         }
         int adhanCode = intent.getIntExtra("adhanCode",-1);
         if (action == null || action.isEmpty())return;
+        boolean isTest = action.equals(TEST_ADHAN);
+        // A test needs a prayer to show; without adhanCode it is ignored.
+        if (isTest && adhanCode < 0) return;
         // A start for which isAdhanNearToDate reports false is dropped before any logging, screen
-        // or notification.
+        // or notification. A test skips both the check and the log.
         if (action.equals(START_ADHAN) && !isValidAdhan(context, adhanCode)) return; // if not time to adhan
         if (action.equals(START_ADHAN)) new SharedManager(context).saveAdhanLog(System.currentTimeMillis(), adhanCode);
 
         // The screen is used when it is already open, or when the display is off and overlay
-        // permission is granted. Otherwise a notification is shown or removed, and the alarm
-        // schedule is rebuilt.
+        // permission is granted. Otherwise a notification is shown (start or test) or removed,
+        // and the alarm schedule is rebuilt.
         if (shouldPassToAdhanActivity(context)) {
             passIntentToActivity(context, intent);
         } else {
             String time = intent.getStringExtra("time");
-            if (action.equals(START_ADHAN)){
+            if (action.equals(START_ADHAN) || isTest){
                 MakeNotification.show(context, adhanCode, time);
             }else {
                 MakeNotification.remove(context);
